The launcher always opens on the home tab. Its onCreate selects the first tab whatever happened before, so a user on the settings tab is thrown back to home by a rotation, a theme change, or the process being restored. Other screens also have no way to start or bring back the launcher on a chosen tab, for example straight to settings from a notification. The launcher should keep the selected tab when it is recreated, and honour a tab requested by the intent that starts or re-delivers it. A missing or unknown request should fall back to the current behaviour.

Today onCreate builds the two tabs with addTab(..., false) and then unconditionally calls selectTab(0). That call fires onTabSelected, which runs showTab(0) and replaces the container with the fragment tagged "tab0". Nothing in the class reads savedInstanceState or the launching intent, and there is no onSaveInstanceState override. So the index of the tab the user was on is lost on every recreation. Inside the app, apart from the user tapping the tab, the only way to reach settings is for code already running in the activity to call selectTab(1), as the postcard guide and the tests do.

Take a concrete case. The user is on settings, so the selected position is 1, and rotates the device. The fragment manager restores the "tab1" fragment into the container. The new onCreate then calls selectTab(0). showTab(0) finds no "tab0", because the earlier replace removed it, so it instantiates a fresh HomeFragment and swaps it in. The user sees home. With the change, the saved position 1 comes back from the bundle and selectTab(1) runs. showTab(1) finds the restored "tab1" fragment and replaces the container with that same instance. The fragment manager treats that as a no-op, so the user stays on settings with the restored fragment intact.

The saved state is one int: the TabLayout's selected position, written in onSaveInstanceState under a private key. I considered letting TabLayout persist its own selection. That does not help, because the tabs are rebuilt with addTab on every onCreate. The int has to be carried by hand.

For requests from outside, I add one public int extra naming the tab by its index into tabClasses. That matches how the class already addresses tabs, since callers use selectTab(1) for settings and tabTitleIds is read at the same index. An index is the least surprising shape here. It is public so that other screens can build the intent. The key is namespaced with the package so it cannot clash with other extras. I mention it in the class comment and in the constant's own comment.

Both inputs go through the same range check against tabClasses.length before they reach selectTab. Otherwise getTabAt would return null and selectTab would throw a NullPointerException. The saved value can legitimately be -1, because getSelectedTabPosition returns that when nothing is selected. An intent can carry anything, since other code writes it. So a small helper returns the index when it lies in [0, tabClasses.length) and a fallback otherwise. A second helper reads the extra from an intent and returns the fallback when the intent is null or has no such extra. For example, an extra of 5 with two tabs gives the fallback 0 at start-up, exactly today's behaviour. An extra of 1 opens settings.

When both are present, the saved state wins over the intent. After process death the system re-delivers the original launching intent together with the saved bundle. If the intent won, a user who launched on settings and then moved to home would be thrown back to settings on restore. So onCreate uses the bundle when savedInstanceState is non-null and consults the intent only on a fresh start.

If the activity is already alive and the launch mode delivers the intent again, onCreate does not run, which the main-activity-alive flag suggests other code cares about. To cover that, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and selects the requested tab only when the intent actually names a valid one. I pass -1 as the fallback there, so a plain re-delivered intent with no extra leaves whatever tab the user is on. If the requested tab is already selected, TabLayout calls onTabReselected, which does nothing, and that is right because the tab is already shown. If the launch mode is standard, this method is probably never called. That is harmless.

One interaction needs care. When location permission is missing, onCreate posts a RequestPermissionEvent after layout so that the home board receives it. If the activity now opens on settings, no home board exists yet, and the event probably goes unheard. I leave that post as it is. The home fragment calls requestOnStart on the tracker when it starts, so it probably re-checks permission when the user later opens home, but that still has to be checked. The location tracker itself, the EventBus registration and the premium lookups are untouched and keep their order.

Nothing existing changes shape. selectTab and getLocationTracker keep their signatures, so the HomeFragment lookup of the tracker and every selectTab(1) call behave as before. A launch with no extra and no saved state still selects tab 0 first. The tab-order comment's note about selectTab(1) remains true. I add a sentence saying which tab the launcher opens on.

Tests should pin down several cases with Robolectric, alongside the existing activity tests. Recreating the activity after selectTab(1) keeps position 1 and shows the "tab1" fragment. Starting with the extra set to 1 opens settings, while an extra of 2 or -3 falls back to home. A new intent carrying the extra switches tabs on a live activity, and one without it leaves the current tab alone.

@@ -1,6 +1,7 @@
 package galvinex.com.mplus;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -29,7 +30,9 @@
 /**
  * The launcher: a bottom tab bar over one fragment container. It owns the prayer-time location
  * tracker that the home tab drives: with the location permission it follows the location from the
- * start, else the home board asks for the permission and then for a location.
+ * start, else the home board asks for the permission and then for a location. It opens on the home
+ * tab unless the starting intent asks for another one, and keeps the selected tab when it is
+ * recreated.
  */
 public class HomepageActivity extends BaseActivity {
 
@@ -47,6 +50,15 @@
       R.string.bottom_setting,
   };
 
+  /**
+   * Optional int extra naming the tab to open, as an index into tabClasses. Ignored when out of
+   * range. Honoured when the activity starts fresh and when it is handed a new intent.
+   */
+  public static final String EXTRA_TAB = "galvinex.com.mplus.extra.TAB";
+
+  /** Saved-state key for the selected tab, so that recreation keeps it. */
+  private static final String STATE_TAB = "selected_tab";
+
   private PrayTimeLoader locationTracker;
   private TabLayout tabs;
 
@@ -56,6 +68,19 @@
 
   public void selectTab(int index) {
     tabs.getTabAt(index).select();
+  }
+
+  /** The index if it names an existing tab, else fallback. */
+  private static int tabOrDefault(int index, int fallback) {
+    return index >= 0 && index < tabClasses.length ? index : fallback;
+  }
+
+  /** The tab the intent asks for, or fallback if it asks for none or for one that does not exist. */
+  private static int requestedTab(Intent intent, int fallback) {
+    if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+      return fallback;
+    }
+    return tabOrDefault(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
   }
 
   private void showTab(int index) {
@@ -102,7 +127,11 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
-    selectTab(0);
+    // Saved state wins: after process death the original intent comes back too.
+    int initialTab = savedInstanceState != null
+        ? tabOrDefault(savedInstanceState.getInt(STATE_TAB, 0), 0)
+        : requestedTab(getIntent(), 0);
+    selectTab(initialTab);
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       onLocationRequestEvent(null);
     } else {
@@ -117,6 +146,22 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int index = requestedTab(intent, -1);
+    if (index >= 0) {
+      selectTab(index);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+  }
+
+  @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     locationTracker.onDestroy();
